The list screen repeats two of its own flows word for word. Handing the selected type back to the caller with result 1004 is written once for the action-bar back button and again for the hardware back key. Refreshing every spot's distance and re-sorting after a first location fix is written once in onCreate and again in the orientation listener. The copies have already drifted in layout, so the next change to either flow risks being made in only one place. Each flow should live in one place, and both screens' behaviour should stay exactly as it is.

Two behaviours in this activity are each written out twice. The first is returning the selected type to the caller. The action-bar back button's click listener fetches getIntent(). If that intent is non-null, it puts intent_type under "type" in a Bundle, attaches it and calls setResult(1004, intent). Otherwise it logs "intent is null" through GenUtil.print, and in both cases it calls finish(). onKeyDown does the same work for KEYCODE_BACK. It calls finish() inside each branch instead of after them, then calls exitActivityAnimation(), and then passes the key on to super.onKeyDown.

The second repeated behaviour is the distance refresh. onCreate checks listSpot != null and GenLocation.isFirstLocation, calls updateDistance() on every SpotPlace and then sorts with Collections.sort(listSpot, new Sort()). The orientation listener's onSensorChanged has the same guard, loop and sort inside its 300 ms throttle, just before lvSpot.invalidateViews() and the reset of date.

The copies are already laid out differently. The back-key version moves finish() into each branch, and the two sort blocks use different indentation. Nothing is broken yet, but the two back paths are meant to give the same answer. The action-bar listener's comment says outright that it produces "the same result the hardware back key produces". If a second extra is ever added to the result, or the result code changes, a maintainer could update one copy and miss the other. The sort is the same risk: a change to how distances are refreshed, for example skipping spots without coordinates, would need to be made twice.

I plan two private helpers on the activity. The first sets the result and finishes. The second refreshes the distances and sorts, guarded exactly as today. Both back paths call the first, and onCreate and onSensorChanged call the second. I put both helpers right after CallBackGuid, which is the activity's other "end this screen with a result" method, so the return paths sit together.

For the back key, the call order has to stay finish, then exitActivityAnimation, then super.onKeyDown, and it does. The helper finishes in both branches, just as the old code did, and the two remaining lines after it are untouched. For the action-bar button there was never an animation call, so the listener body becomes the single helper call. Merging finish() into one call after the if/else does not change anything, because in the old back-key code each branch ended in finish() and nothing ran between that and the end of the if.

I considered pulling the whole onKeyDown body and the click body into one method that also ran the exit animation. The action-bar path never calls exitActivityAnimation, though, and adding it would change what users see, so the helper stops at finish(). I also looked at whether the onSpinnerChanged sort could share the new sort helper. It cannot without a change in behaviour. It sorts without refreshing distances and without the isFirstLocation check, and it is followed by notifyDataSetChanged rather than invalidateViews. So it stays as it is.

For the distance helper, the guard has to stay exactly listSpot != null && GenLocation.isFirstLocation. Before a first fix the list must keep GlobalParam's order, which the onCreate comment promises and which I keep next to the call. In onSensorChanged, the helper call replaces only the guarded block. The azimuth store, the iTimeGap > 300 check, invalidateViews() and the date reset stay where they are, so arrows still redraw every 300 ms even without a fix. I keep the Chinese "sort by distance" comment on the sort line inside the helper, so the file's commenting stays consistent.

Here are two concrete cases. With intent_type at 3, pressing the hardware back key today produces result code 1004 with "type" = 3 on the caller's intent and finishes the activity. Under the helper it produces exactly the same, and exitActivityAnimation and super.onKeyDown still run afterwards. In the second case, a sensor event arrives 350 ms after the last refresh, before any location fix. Today 350 > 300 passes, the guarded block is skipped because isFirstLocation is false, and the rows are invalidated. With the helper, the helper returns without touching the list and invalidateViews() still runs. Once a fix exists, the same event updates every spot's distance, sorts ascending by getToDist and then invalidates, as before.

The edge cases are a null getIntent(), which still logs and still finishes without setting a result, and a null listSpot in the sensor path, which the helper's guard still skips. Nothing public changes. handlers, the GETGPSJUDGE and DETAIL_RETURN constants, and onKeyDown keep their names and signatures, so the existing test's calls compile and behave as before.

A test should pin down that both back paths give identical results: result code 1004, the "type" extra equal to the spinner-chosen id, and the activity finishing. Pressing the back key after onSpinnerChanged has selected a type should report that type's id. A test should also check that, before a first location fix, a sensor event leaves the list order untouched, and that after a fix the rows come out in ascending distance order.

@@ -203,17 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = getIntent();
-		    	if (intent != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", intent_type);
-					intent.putExtras(bundle);
-					setResult(1004, intent);
-		    	
-				} else {
-					GenUtil.print(TAG, "intent is null");
-				}
-				finish();
+				finishWithSelectedType();
 			}
 		});
 		GlobalParam mGlobalParam = GlobalParam.getInstance();
@@ -231,18 +221,7 @@
 		 }
 		 		 // Distances are refreshed and the list sorted only after a first location fix;
 		 		 // before that the list keeps GlobalParam's order.
-		 		 if (listSpot != null 
-						&& GenLocation.isFirstLocation 
-						) { 
-						
-							for (int i = 0; i < listSpot.size(); i++) 
-							{
-								SpotPlace currSpotPlace = listSpot.get(i);
-								currSpotPlace.updateDistance();
-							} 
-							// 按照距离排序
-							Collections.sort(listSpot, new Sort());
-				 }
+		 		 updateDistancesAndSort();
 		 mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);   
 	     // Uses the orientation sensor, whose first value is taken as the compass azimuth in
 	     // degrees in onSensorChanged.
@@ -327,6 +306,36 @@
 		setResult(722, intent);
 		finish();
 	}
+	/**
+	 * Hands the currently selected type id back to the caller under "type" with result code 1004
+	 * and ends this screen. Shared by the action-bar back button and the hardware back key.
+	 */
+	private void finishWithSelectedType() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", intent_type);
+			intent.putExtras(bundle);
+			setResult(1004, intent);
+		} else {
+			GenUtil.print(TAG, "intent is null");
+		}
+		finish();
+	}
+
+	/**
+	 * Refreshes every spot's distance and sorts the list by it, but only once a first location
+	 * fix exists; before that the list keeps its current order.
+	 */
+	private void updateDistancesAndSort() {
+		if (listSpot != null && GenLocation.isFirstLocation) {
+			for (int i = 0; i < listSpot.size(); i++) {
+				listSpot.get(i).updateDistance();
+			}
+			// 按照距离排序
+			Collections.sort(listSpot, new Sort());
+		}
+	}
 	SpinnerOnlyForSelect spinner;
 
 	ArrayList<String> spinnerList = new ArrayList<String>();
@@ -895,17 +904,7 @@
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		Intent intent = getIntent();
-	    	if (intent != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", intent_type);
-				intent.putExtras(bundle);
-				setResult(1004, intent);
-			    finish();
-			} else {
-				GenUtil.print(TAG, "intent is null");
-				finish();
-			}
+    		finishWithSelectedType();
 			
 			exitActivityAnimation();
     	}
@@ -937,17 +936,7 @@
 			// exists, and redraw the rows so arrows follow the new azimuth.
 			if (iTimeGap > iTimeDelay)
 			{
-				if (listSpot != null 
-						&& GenLocation.isFirstLocation 
-						) { 
-									for (int i = 0; i < listSpot.size(); i++) 
-									{
-										SpotPlace currSpotPlace = listSpot.get(i);
-										currSpotPlace.updateDistance();
-									} 
-									// 按照距离排序
-									Collections.sort(listSpot, new Sort());
-						}
+				updateDistancesAndSort();
 			
 				lvSpot.invalidateViews();
 
